The local frame count does not match the local frames the app offers. It always adds the common and left-to-right frame files, even in a right-to-left layout, and it includes frame files that have no poster and so never become an entry. The skin screen uses this number as its load-more start position, which is therefore wrong in those cases. The count should equal the number of common and special frames available for the current layout direction, and should stay right when the direction changes while the app runs. A failed listing should still give -1.

The count and the list of local frames are meant to describe the same thing, but they follow different rules. The header comment says the list takes the common folders plus either the right-to-left or the left-to-right special folders, chosen by the current layout direction, and that only a file name present in both a frame folder and its poster folder becomes an entry. getFrameCount lists commonFrameDir and specialLtrFrameDir and adds the two array lengths. It never asks for the direction and never looks at a poster folder.

That matters because of how the number is used. SkinFragment takes getFrameCount() as startLoadMorePosition for the first frame group, while FrameGroupViewModel adds the result of loadLocalFrames() to its default frames. So the count is expected to say where the bundled frames end and further loading begins. If it is too high or too low, that position probably points past the local entries or into the middle of them.

Take a bundle with six common frames, four left-to-right specials and two right-to-left specials, all with posters. In a right-to-left layout the present sum is 6 + 4 = 10, although only 6 + 2 = 8 frames are on offer. With the direction taken into account the result is 8. In a left-to-right layout both ways give 10, so the usual case does not move.

The second mismatch shows without any right-to-left language. Suppose one of the six common frame files has no poster of the same name, and the layout is left-to-right. The present code still returns 10, because it counts files. The list can only hold nine entries, and counting pairs gives 9. A poster with no frame is harmless today, since posters are not read at all, and it stays harmless because it matches nothing.

Picking the right folder is not enough on its own, because of the cache. The total sits in a static field, and any value other than -1 is returned at once. If the first call happens in a left-to-right layout and the user then switches to a right-to-left language within the same process, the old total would be served for good. The cached value therefore has to remember which direction it was counted for, and it may be reused only while that direction still holds. I keep the existing public field with its type and its -1 meaning, since other code may read it, and put a private boolean beside it.

With a direction check comes a new failure case. If a total for one direction is cached, the direction changes and the new listing throws an IOException, the method would fall through and return the stale total for the wrong direction. To avoid that, I set the field back to -1 as soon as the cache turns out not to apply. A failure then yields -1, exactly as a failed first count does today, and the next call tries again. Both folder counts go into locals first, so an exception between them cannot leave half a total behind.

The obvious shortcut is to return the size of loadLocalFrames(). I decide against it because, as far as I can tell, it handles a listing failure itself and returns whatever it has gathered by then, so a partial total could end up cached as if it were complete. Calling buildFrameList and taking its size would avoid that, but it creates a FrameInfo with label and paths for every match only to throw them away. The count depends on file names alone, so a small private helper that lists one frame folder and its poster folder and counts equal names is enough.

The helper has to agree with the list in detail. It compares every poster name with every frame name through StringUtils.isEqual and counts each match. A null or empty listing on either side gives zero, since no pair can form. That covers the null case that the present sum treats as zero, and it also gives zero for a folder of frames with no posters at all, which the present sum counts in full.

The cost is modest. A first count now makes four listings instead of two, and the name comparison is quadratic, but these are small bundled folders and the result is cached. Alternating between directions recounts each time; a separate total per direction would prevent that, but language switches are rare enough that I do not think it earns the extra state.

A test should pin the count to the size of loadLocalFrames() in both directions, with at least one frame lacking a poster. It should also count in one direction, switch and count again without resetting anything, and check that a listing failure after such a switch gives -1 and that a later successful call recovers. Since the cache is static, each case needs to set frameCount to -1 first. The comments that describe the old rule, in the class header, on the field and inside the method, have to change along with the behaviour.

@@ -3,7 +3,7 @@
  * lists the common folders plus either the right-to-left or the left-to-right special folders,
  * chosen by the current layout direction, and buildFrameList turns each file name present in both
  * a frame folder and its poster folder into a local entry marked as available. getFrameCount
- * counts frame files on its own and caches the total in a static field.
+ * counts the same pairs for the current layout direction and caches the total for that direction.
  */
 package com.huawei.mirror.adapter;
 
@@ -56,9 +56,15 @@
             defaultFrameDir + "poster" + File.separator + "special_rtl";
 
     /**
-     * -1 means not yet counted; getFrameCount replaces it after a successful listing.
+     * -1 means not yet counted; getFrameCount replaces it after a successful listing. The total
+     * is only valid for the layout direction held in isFrameCountRtl.
      */
     public static int frameCount = -1;
+
+    /**
+     * Layout direction that frameCount was counted for; meaningless while frameCount is -1.
+     */
+    private static boolean isFrameCountRtl = false;
 
     /**
      * 加载本地画框数据
@@ -128,32 +134,60 @@
     }
 
     /**
-     * 获取所有相框文件数量
+     * 获取当前布局方向下的本地相框数量（仅统计有对应poster的相框）
      *
      * @return int
      */
     public static int getFrameCount() {
-        // Cached after the first success; after a failure the field stays -1, so the next call
-        // lists the folders again.
-        if (frameCount != -1) {
+        boolean isRtl = LanguageUtils.isRTL();
+        // Cached after a success and reused while the layout direction stays the same.
+        if (frameCount != -1 && isFrameCountRtl == isRtl) {
             return frameCount;
         }
+
+        // Drops a total counted for the other direction, so a failure below returns -1 and the
+        // next call lists the folders again.
+        frameCount = -1;
 
         try {
             AssetManager manager = AppContext.getContext().getAssets();
 
-            String[] commonFrameFiles = manager.list(commonFrameDir);
-            String[] specialLtrFrameFiles = manager.list(specialLtrFrameDir);
-
-            // Counts common plus left-to-right frame files whatever the current direction, and
-            // counts files rather than matched pairs; a null listing counts as zero.
-            frameCount = (commonFrameFiles == null ? 0 : commonFrameFiles.length)
-                    + (specialLtrFrameFiles != null ? specialLtrFrameFiles.length : 0);
+            int commonCount = countFramePairs(manager, commonFrameDir, commonPosterDir);
+            int specialCount = isRtl
+                    ? countFramePairs(manager, specialRtlFrameDir, specialRtlPosterDir)
+                    : countFramePairs(manager, specialLtrFrameDir, specialLtrPosterDir);
+
+            // Stored only after both counts succeed, so a partial total is never cached.
+            isFrameCountRtl = isRtl;
+            frameCount = commonCount + specialCount;
         } catch (IOException exception) {
             Logger.e(TAG, "get frame count failed", exception);
         }
 
         return frameCount;
+    }
+
+    /**
+     * Counts the file names present in both folders, the same pairs buildFrameList turns into
+     * entries; a null or empty listing on either side counts as zero.
+     */
+    private static int countFramePairs(AssetManager manager, String frameDir, String posterDir)
+            throws IOException {
+        String[] frameFiles = manager.list(frameDir);
+        String[] posterFiles = manager.list(posterDir);
+        if (ArrayUtils.isEmpty(posterFiles) || ArrayUtils.isEmpty(frameFiles)) {
+            return 0;
+        }
+
+        int count = 0;
+        for (String posterFile : posterFiles) {
+            for (String frameFile : frameFiles) {
+                if (StringUtils.isEqual(posterFile, frameFile)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public static String stripExtension(@NonNull String assetFileName) {
